On the sensitivity screen, the four captions Off, Low, Middle and High look like choices, but tapping them does nothing. The level can only be changed by dragging the bar, which is fiddly for four fixed steps. Tapping a caption should set that level, with the same permission check, saving, success and failure behaviour as a drag. Tapping the current level should send nothing, and a tap should be ignored while a save is pending or the bar is being dragged. Screen readers should also be able to tell which caption is the current level, which only colour shows today.

The screen already treats its captions as the names of the four levels. In updateSensitivityUi the High label takes the primary colour when level is 3, Middle when it is 2, Low when it is 1 and Off when it is 0. That is display only, though. At the end of initViews the title and the help icon get click listeners, and both lead to the detection guide, while the four labels get none. The only way to pick a level is therefore the bar.

The steps a change needs are already in the bar's listener. onStartTrackingTouch stores seekBar.getProgress() in its progress field, and onStopTrackingTouch copies that into old and goes on only when old differs from where the bar now stands. Right after that comparison comes the rule that a user who is not the device's host may not change settings. A tap on a label needs exactly this sequence: remember the present level, move the bar, then decide whether anything has to be sent.

So I treat a tap as a very short drag. The new onLevelLabelClick calls seekBarListener.onStartTrackingTouch with the bar, sets the bar to the tapped level, and calls onStopTrackingTouch with the same bar. The listener is already kept in a field for the error path's silent revert, so it is within reach, and I extend that field's comment to give the second reason for keeping it.

The obvious alternative is to send the property straight from the label click. That would need its own copy of the host check, the loading dialog, the hand-back to the activity and the revert, and the two copies could drift apart. The method the switches use is no better a fit, because by its nature it reverts a two-state control, whereas here the value to go back to is one of four. Pulling the body of onStopTrackingTouch into a method of its own would also work, but it moves a lot of working code for no difference in behaviour.

Take a bar at 1 and a tap on High. Today nothing happens and the bar stays at 1. With the new method, progress becomes 1, the bar moves to 3, and onStopTrackingTouch finds 1 != 3 and carries on exactly as it does for a drag from 1 to 3. Take a bar at 2 and a tap on Middle: progress becomes 2, setting the bar to 2 leaves it where it is, and since 2 equals 2 nothing is sent. Moving the bar from code also notifies the listener's progress callback, which probably does nothing with it, and that is worth checking.

Pending saves need care, because the start-of-drag value lives in a single field. Suppose a tap from 1 to 3 is waiting on the device and a second tap on Off gets in, for instance from two fingers landing almost together. The second call would store 3 in progress, so a failure of the first save would put the bar back to 3 instead of 1. The loading dialog normally blocks touches, but a click already on its way could still arrive, so I return early when loadingDialog is showing.

The same field is at risk during a drag. One finger can hold the bar while another taps a label, and the tap would overwrite both the saved level and the bar's position under the first finger. Android marks a seek bar as pressed while it is being dragged, so checking isPressed() on the bar is enough to drop such a tap, and the drag then finishes as it does now.

Once the labels are real choices, colour alone is a poor way to say which one is active. I set the selected state of each label next to its colour in updateSensitivityUi, from the same comparisons. At level 3 only High is selected; at a level outside 0 to 3, such as -1, none is. The text colours are set directly as plain values, so the selected state does not alter them, and the choice of image below stays the same.

One case I leave alone is a device that has not reported a level. The bar then probably rests at 0, so a tap on Off counts as no change and sends nothing, just as a drag that ends where it began does today. Changing that would alter what drags do as well, which is a separate decision.

Existing use is unaffected: the pager still creates the fragment with no arguments, and the settings test still reaches the bar and clicks the help icon through the same binding fields. New tests should pin down that tapping each of the four labels writes 0, 1, 2 or 3, that tapping the current level writes nothing, that a failed tap from 1 to 3 puts the bar back at 1, that a shared user's tap leaves the bar where it was, and that exactly one label is selected after a successful change.

@@ -51,7 +51,8 @@
      */
     private PropertyData propertyData;
     /**
-     * Kept in a field so the error path can reattach it after detaching it for a silent revert.
+     * Kept in a field so the error path can reattach it after detaching it for a silent revert,
+     * and so a tap on a level label can run the same steps as a drag of the bar.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener;
 
@@ -100,7 +101,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Saves the level at the start of the drag, to compare against and to restore.
+                // Saves the level at the start of the drag or label tap, to compare against and to
+                // restore.
                 progress = seekBar.getProgress();
             }
 
@@ -108,7 +110,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int old = progress;
 
-                // A drag that ends on the level it started from sends nothing.
+                // A drag or label tap that ends on the level it started from sends nothing.
                 if (old != seekBar.getProgress()) {
 
                     // A user who is not the device's host may not change settings; the bar snaps
@@ -188,6 +190,37 @@
         // The title and the help icon both open the same detection guide.
         binding.tvAllSettingPirTitle.setOnClickListener(this::onPirTitleClick);
         binding.ivAllSettingPirHelp.setOnClickListener(this::onHelpButtonClick);
+
+        // Each label picks the level it stands for, the same one updateSensitivityUi highlights
+        // it for.
+        binding.tvAllSettingPirOff.setOnClickListener(view -> onLevelLabelClick(0));
+        binding.tvAllSettingPirLow.setOnClickListener(view -> onLevelLabelClick(1));
+        binding.tvAllSettingPirMiddle.setOnClickListener(view -> onLevelLabelClick(2));
+        binding.tvAllSettingPirHigh.setOnClickListener(view -> onLevelLabelClick(3));
+    }
+
+    /**
+     * Handles a tap on a level label as a drag of the bar that starts at the current level and
+     * ends on the given one. The host check, the write and the revert are therefore those of
+     * seekBarListener.
+     */
+    private void onLevelLabelClick(int level) {
+        // The bar is pressed while another finger drags it. A tap in the middle of that drag
+        // would overwrite its start level, so the drag wins.
+        if (binding.sbAllSettingPir.isPressed()) {
+            return;
+        }
+
+        // The dialog is up while a write is pending. A second tap would overwrite the level the
+        // bar must go back to if that write fails.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+
+        seekBarListener.onStartTrackingTouch(binding.sbAllSettingPir);
+        // Setting the progress only moves the bar; the write is sent by the call after it.
+        binding.sbAllSettingPir.setProgress(level);
+        seekBarListener.onStopTrackingTouch(binding.sbAllSettingPir);
     }
 
     private void onPirTitleClick(View view) {
@@ -300,6 +333,13 @@
         binding.tvAllSettingPirLow.setTextColor(ResourcesCompat.getColor(getResources(), level == 1 ? R.color.colorPrimaryDark : R.color.color99, null));
         binding.tvAllSettingPirOff.setTextColor(ResourcesCompat.getColor(getResources(), level == 0 ? R.color.colorPrimaryDark : R.color.color99, null));
 
+        // The selected state tells screen readers what the colour shows: which label is the
+        // current level.
+        binding.tvAllSettingPirHigh.setSelected(level == 3);
+        binding.tvAllSettingPirMiddle.setSelected(level == 2);
+        binding.tvAllSettingPirLow.setSelected(level == 1);
+        binding.tvAllSettingPirOff.setSelected(level == 0);
+
         if (level == 0) {
             binding.ivAllSettingPir.setImageResource(R.mipmap.mip_pir_0);
         } else if (level == 1) {
